Refreshing bookmarks always deletes and rewrites every row of every login in the list, even when nothing has changed. A routine refresh with the same bookmarks still churns the table, and probably wakes anything that watches it, for no reason. Refresh should leave a login's rows alone when they already hold exactly that login's bookmarks from the list, and rewrite only the logins that differ. The table must end up exactly as it does today in every case, including when an id repeats in the list. A bookmark missing its id should fail before anything is touched.

Today refresh turns every bookmark into a Gson tree, gathers the distinct logins into a HashSet, and then, inside one transaction, runs a delete by login for each of those logins and an INSERT OR REPLACE for every row. The result is correct, but every call costs one delete per login and one insert per bookmark, whatever the table already holds. The usual caller probably refreshes with data that matches what was stored last time, so most of that work rewrites rows with the same content.

There is a second, smaller consequence of the current shape. The id member is first read inside the transaction, in the insert loop. If it is missing, the deletes have already run when the exception comes, and the rollback is what saves the table. The comment admits this. Once I need ids to decide whether a login has changed, I have to read them up front anyway. As a result, a missing id now throws during serialisation with the table untouched, the same as a missing login. The exception and the final state of the table do not change. Only the point at which it throws moves earlier.

The decision I need is per login. A login can be skipped when its stored rows are exactly its rows from the list: the same number of rows, the same ids with no duplicates, and for each id the stored JSON string equal to the tree's toString. Deleting and reinserting such a login would reproduce the same rows, so skipping it cannot change the outcome. The comparison uses JSON strings because the stored json column was written from the same toString of a tree built by the same Gson instance, so an unchanged bookmark produces the same string.

I group the rows by login in a LinkedHashMap instead of the old HashSet. The grouping hands each login its own rows for the comparison, and the iteration order follows the order in which logins first appear. The delete still runs at most once per login, and a login that is absent from the list is still never looked at. The flat _rows list stays, so inserts keep the list's order.

The tricky part is that the final state under INSERT OR REPLACE depends on the table's key, which is not defined here. Probably id is the primary key, but it might be a compound key or something else. I want a rule that is safe under any of these. When an id repeats anywhere in the list, the surviving row can depend on insert order across logins. Take id 1 under login B first and then under A, where A's stored rows already match. Skipping A and rewriting B would leave B's row. Today A's insert comes last and wins. So whenever an id repeats in the list, I fall back to rewriting every login exactly as today. I detect the repeat with a HashSet of ids during serialisation.

When ids are unique across the list, skipping is safe. The ids a skipped login L stores are exactly its ids in the list. No other login in the list shares an id with L, so no insert elsewhere can replace one of L's rows. And because L's rows already hold those ids, rewriting L could not displace anything either. Rows of logins outside the list behave as before.

For the comparison I add a private helper next to the other queries. It runs a SELECT of id and json for one login through RoomSQLiteQuery.acquire and DBUtil.query, reads the columns with CursorUtil.getColumnIndexOrThrow, and closes and releases in a finally block, in the same way getByLogin does. It returns false as soon as the row count differs, as soon as a stored id repeats, or as soon as any list row has no stored match with equal JSON. I check for a repeated stored id with containsKey rather than the return value of put, because a stored null json would make put return null for a duplicate. Because the list ids are unique on this path, equal counts, unique stored ids and a match for every list row together mean the two sides correspond one to one.

The helper runs inside the transaction, before that login's delete. The snapshot it reads is then the one the writes apply to. It also means a skipped login is never touched at all.

In the insert loop I read the login once per row, skip rows whose login is in the set of unchanged logins, and bind the login I already read in place of reading it again. Inserts still come after all the deletes, so the comment about ordering stays true. I keep it and move it next to the delete that now sits behind the skip check.

One example. Login A holds bookmarks 1 and 2 and login B holds bookmark 3. The list has the same 1 and 2 for A, and 3 for B with a changed title. Today that gives two deletes and three inserts. With the new lines, A's stored rows match, so A is skipped, and B gets one delete and one insert. The table ends up the same either way. In a second example the list contains id 1 twice, once under A and once under B. The repeat flag is set and both logins are deleted and rewritten in list order, exactly as today. An empty list still opens and commits an empty transaction and touches nothing.

I considered a finer diff inside a login, deleting only vanished ids and upserting only changed ones. That needs a delete by id and leans harder on the unknown key, so a whole-login skip is simpler and clearly safe. Another option is comparing the parsed LocalBookmark objects. That would need equality on the model, which this class does not own, and the strings are already what is stored.

Beyond the body of refresh, the description at the top of the file and the doc comment on refresh both say that refresh deletes every named login and writes the whole list. Both become false, so I reword them. The imports gain HashMap, LinkedHashMap and Map. HashSet and Set stay in use for the id set and the unchanged logins.

A test should pin down four things. First, a refresh with data identical to what is stored changes no row, which can be checked by the rowid or by an invalidation observer. Second, a changed login is fully replaced while an unchanged one next to it is left alone. Third, repeated ids across logins end with the same surviving row as before. Fourth, a bookmark without an id throws and leaves the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores and reloads each login's bookmarks through Room, converting between LocalBookmark and its
  * Gson JSON. getByLogin parses the JSON column of the matching rows back into objects. refresh
- * serialises the list, then in one transaction deletes the rows of each login the list names and
- * inserts the list. deleteAll empties the table. The Gson instance and the three shared statements
- * are built once and reused by every call.
+ * serialises the list, then in one transaction replaces the rows of each login the list names with
+ * that login's bookmarks from the list, leaving a login untouched when its stored rows already
+ * match them. deleteAll empties the table. The Gson instance and the three shared statements are
+ * built once and reused by every call.
  */
 package group.flowbird.mpp.db.dao;
 
@@ -25,8 +26,11 @@
 import group.flowbird.mpp.model.pojo.bookmarks.LocalBookmark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -102,8 +106,8 @@
   }
 
   /**
-   * In one transaction: the bookmarks of every login in the list are deleted, then the list is
-   * written.
+   * In one transaction: every login in the list ends up holding exactly its bookmarks from the list.
+   * A login whose stored rows already match is left as it is; the others are deleted and written.
    */
   @Override
   public Object refresh(final List<LocalBookmark> bookmarks, final Continuation<? super Unit> $completion) {
@@ -114,24 +118,45 @@
         // Serialisation happens before the transaction begins, so a bookmark that Gson cannot turn
         // into a JSON object throws with the table untouched.
         final List<JsonObject> _rows = new ArrayList<JsonObject>(bookmarks.size());
-        // A set, so each login is deleted once however many bookmarks share it: two bookmarks of
-        // login A and one of login B give two deletes and then three inserts. Logins absent from
-        // the list keep their rows, and an empty list deletes and writes nothing.
-        final Set<String> _logins = new HashSet<String>();
+        // Rows grouped by login, in the order each login first appears, so each login is compared
+        // and at most deleted once however many bookmarks share it. Logins absent from the list
+        // keep their rows, and an empty list deletes and writes nothing.
+        final Map<String, List<JsonObject>> _rowsByLogin = new LinkedHashMap<String, List<JsonObject>>();
+        final Set<String> _ids = new HashSet<String>();
+        boolean _idsRepeat = false;
         for (LocalBookmark _bookmark : bookmarks) {
           final JsonObject _row = gson.toJsonTree(_bookmark).getAsJsonObject();
           _rows.add(_row);
-          // The JSON must have a login member and, for the insert below, an id member. Reading a
-          // missing one throws: here before any change, and below inside the transaction, which
-          // then rolls back.
-          _logins.add(_row.get("login").getAsString());
-        }
+          // The JSON must have a login member and an id member. Reading a missing one throws here,
+          // before any change to the table.
+          final String _login = _row.get("login").getAsString();
+          if (!_ids.add(_row.get("id").getAsString())) {
+            _idsRepeat = true;
+          }
+          List<JsonObject> _loginRows = _rowsByLogin.get(_login);
+          if (_loginRows == null) {
+            _loginRows = new ArrayList<JsonObject>();
+            _rowsByLogin.put(_login, _loginRows);
+          }
+          _loginRows.add(_row);
+        }
+        final boolean _mayKeepLogins = !_idsRepeat;
         database.beginTransaction();
         try {
-          // Deletes come before inserts so a login's old bookmarks are gone before its new ones
-          // are written. In the reverse order, the delete would also remove the rows just
-          // inserted.
-          for (String _login : _logins) {
+          // A login whose stored rows already hold exactly its bookmarks from the list, with the
+          // same ids and the same JSON, is left alone: deleting and writing it again would give the
+          // same rows. When an id repeats in the list, which row survives can depend on the insert
+          // order across logins, so then every login is deleted and written.
+          final Set<String> _unchangedLogins = new HashSet<String>();
+          for (Map.Entry<String, List<JsonObject>> _entry : _rowsByLogin.entrySet()) {
+            final String _login = _entry.getKey();
+            if (_mayKeepLogins && storedRowsMatch(_login, _entry.getValue())) {
+              _unchangedLogins.add(_login);
+              continue;
+            }
+            // Deletes come before inserts so a login's old bookmarks are gone before its new ones
+            // are written. In the reverse order, the delete would also remove the rows just
+            // inserted.
             final SupportSQLiteStatement _stmt = deleteByLoginStatement.acquire();
             try {
               _stmt.bindString(1, _login);
@@ -141,10 +166,14 @@
             }
           }
           for (JsonObject _row : _rows) {
+            final String _login = _row.get("login").getAsString();
+            if (_unchangedLogins.contains(_login)) {
+              continue;
+            }
             final SupportSQLiteStatement _stmt = insertStatement.acquire();
             try {
               _stmt.bindString(1, _row.get("id").getAsString());
-              _stmt.bindString(2, _row.get("login").getAsString());
+              _stmt.bindString(2, _login);
               // The stored JSON is the same tree the id and login columns were read from, so the
               // columns and the JSON always agree.
               _stmt.bindString(3, _row.toString());
@@ -160,6 +189,43 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Whether the stored rows of the login are exactly the given rows: as many rows, no id stored
+   * twice, and for each given row a stored row with its id and the same JSON. The given rows must
+   * not repeat an id. Runs on the calling thread, inside the caller's transaction.
+   */
+  private boolean storedRowsMatch(final String login, final List<JsonObject> rows) {
+    final String _sql = "SELECT id, json FROM bookmarks WHERE login = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, login);
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      if (_cursor.getCount() != rows.size()) {
+        return false;
+      }
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
+      final Map<String, String> _stored = new HashMap<String, String>();
+      while (_cursor.moveToNext()) {
+        final String _id = _cursor.getString(_cursorIndexOfId);
+        if (_stored.containsKey(_id)) {
+          return false;
+        }
+        _stored.put(_id, _cursor.getString(_cursorIndexOfJson));
+      }
+      for (JsonObject _row : rows) {
+        final String _json = _stored.get(_row.get("id").getAsString());
+        if (_json == null || !_json.equals(_row.toString())) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
